The add-card screen has no way back. The bind flow runs over three panels: card number, card details, then SMS code. But the back arrow and the system back key both close the whole screen. A user who typed the wrong card number, picked the wrong card, or wants a new code has to leave and start again, losing everything they entered.

Back should instead return to the previous panel, with that panel's fields as they were. It should discard whatever the later step's server response established. Only the first panel should close the screen. A response that arrives after the user has stepped back must not pull them forward again.

Today the three panels addCard001, addCard002 and addCard003 only move forward. renderCarbinResult hides the first and shows the second. renderApplyBind hides the first two and shows the third. Nothing in the class ever makes addCard001 or addCard002 visible again. The only exit in onViewClicked is the ivLeft case, which calls finish(). The class does not override the system back key either, so that also just closes the activity. A user on the code panel who notices a typo in the reserved phone number loses the name, card number, ID number, CVV2 and expiry they entered. They also have to go through the bin lookup again from a fresh screen.

The wanted behaviour is one step back per press. To do that the class must know which panel it is on. Inferring it from the three visibilities would be fragile, so I keep an explicit currentStep with three constants, STEP_CARD, STEP_DETAILS and STEP_CODE. One showStep(int) method sets currentStep and derives all three visibilities from it. renderCarbinResult and renderApplyBind then call showStep instead of setting visibilities by hand. That way the "only one panel visible" rule lives in one place rather than being repeated in every render method and every back branch.

A single goBack method does the actual stepping and returns whether it moved. The ivLeft case calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). Both entry points therefore behave the same, and on the first panel each does exactly what it does now.

Going back must also undo the state the later step's response set, because addCard02 and addCard03 read that state directly. From the code panel I clear the typed SMS code and reset tranceNum and transDate to "". A new press of btn_to_sms calls applyBindBankCard again, and its response provides a fresh pair. The old pair belongs to a code the user has abandoned. I keep the phone, ID, CVV2 and expiry fields on the details panel, since that is the whole point of stepping back to them. From the details panel to the card panel I set carBinBean back to null, because the next lookup replaces it anyway. I also clear addCard02Cvv2 and addCard02Time, since those belong to the card that was looked up. The phone and ID number describe the person and stay.

There is a subtler problem in renderCarbinResult that only matters once the flow can be repeated. The debit branch hides addCard01001Rl001 and addCard01002. The credit branch hides addCard01001 and shows addCard02Idcard. Neither branch makes visible what the other branch hid. Take a debit lookup (cardType "1"), then a step back, then a credit card. The credit branch runs and leaves addCard01002 at GONE. The credit inputs then probably stay hidden, while addCard02 still demands phone, ID, CVV2 and expiry for the "any other value" branch.

One fix would be to hard-code VISIBLE for all four rows before the branch runs. But I do not know the layout's own default for each row; addCard02Idcard in particular may start hidden. Instead I record the four visibilities once in init, right after binding, as rl001Visibility, row01001Visibility, row01002Visibility and idcardVisibility. A restoreDetailRows method puts them back. renderCarbinResult calls it before its branch, and goBack calls it when leaving the details panel. A second lookup then starts from exactly the state the first one saw. The first lookup behaves as it does now, because restoring the initial values on an untouched layout is a no-op.

Stepping back opens a race the present code could never hit. A user can tap btn_to_sms and then press back before applyBindBankCard answers. The late onResponse would write tranceNum and transDate and call renderApplyBind. That would jump the user forward to a panel they just left. If they had gone all the way back to the card panel, renderApplyBind would read carBinBean.cardType on a null carBinBean and crash. The same applies to a late getBankCardBin response. It would overwrite carBinBean and reopen the details panel after the user has backed out.

I guard this with a request counter, requestSeq. addCard and addCard02 each take final int seq = ++requestSeq just before sending. goBack increments requestSeq whenever it moves. Each onResponse compares its seq with requestSeq and also checks that currentStep is still the step that sent it (STEP_CARD for the lookup, STEP_DETAILS for the apply). If either differs, it returns after the existing log line, before touching carBinBean or tranceNum. An incidental benefit: two quick taps on btn_to_add send two lookups, and only the second response renders.

I considered using only the currentStep check. It misses the case where the user goes back and forward again, which lands on the same step number while an older request is still open. The counter catches that. I considered the counter alone as well. The step check is cheap and makes the intent readable where the guard sits, so I keep both.

I deliberately leave addCard03 unguarded. Once confirmBindBankCard succeeds, the card is bound on the server whether or not the user pressed back in the meantime. Dropping that response would leave the wallet stale and the screen open on a bind that already happened. So a late success still shows the toast, posts EventWallet and finishes, as it does now. The onError handlers of all three calls also stay unguarded. A late failure toast is still true information, and they change no state.

Two concrete cases. A credit card is on the code panel with tranceNum "T1" (any value the server returned). Today the back arrow closes the activity. With the new lines it shows the details panel with phone, ID, CVV2 and expiry still filled in, an empty code field, and tranceNum and transDate both "". A second case: a debit lookup (cardType "1", cardState "1"), then back, then a credit card number whose lookup returns cardType "2". Today that sequence cannot happen. If it could, addCard01002 would stay GONE. With the new lines addCard01002 is restored to its initial visibility before the credit branch hides addCard01001 and shows addCard02Idcard.

Several comments become false and need mending. The class header says the steps only run forward and that finishing happens only after addCard03. The panel comment attributes the visibility switching to the two render methods. The carBinBean comment says it stays null only until the first lookup. The tranceNum comment does not mention the reset on stepping back. The onViewClicked comment should say what ivLeft does now. The comment about parse failures in addCard02 still holds for current responses, but it should note the stale-response exit that comes first.

Callers are unaffected. IdAuthActivity starts this activity with a plain Intent. The binding class still calls onViewClicked with the same ids, and the public method names and signatures stay as they are. No server parameter, path or response field changes.

A test should cover several things. Pressing back on each panel should land on the previous one, and pressing it on the first panel should finish the activity. After a debit-then-credit sequence, the four detail rows should be back to their initial visibility before the credit branch applies. After stepping back from the code panel, tranceNum and transDate should be empty. An applyBindBankCard or getBankCardBin response delivered after a step back should leave currentStep, carBinBean and tranceNum untouched and must not throw. A late confirmBindBankCard success should still post EventWallet.

@@ -6,7 +6,10 @@
  * send to applyBindBankCard, keeps the returned tranceNum and transDate, and renderApplyBind then
  * shows the code panel. addCard03 sends those two values with the SMS code to confirmBindBankCard,
  * then posts EventWallet and finishes. The steps must run in that order, since each later step
- * reads state that an earlier response set.
+ * reads state that an earlier response set. The back arrow and the system back key move one panel
+ * back through goBack, dropping the state that the left panel's response had set; only on the
+ * first panel do they close the screen. Responses to lookup or apply requests sent from a panel
+ * the user has since left are ignored.
  */
 package com.wb.sc.activity.sysset;
 
@@ -62,8 +65,8 @@
     @BindView(R.id.btn_to_add)
     Button btnToAdd;
     /**
-     * addCard001, addCard002 and addCard003 are the step panels; renderCarbinResult and
-     * renderApplyBind each leave only one of them visible.
+     * addCard001, addCard002 and addCard003 are the step panels; showStep, called by
+     * renderCarbinResult, renderApplyBind and goBack, leaves only one of them visible.
      */
     @BindView(R.id.add_card_001)
     LinearLayout addCard001;
@@ -113,7 +116,8 @@
     /**
      * Result of the getBankCardBin lookup; its cardType ("1" takes the debit branch, any other
      * value the credit branch) decides which inputs addCard02, addCard03 and renderApplyBind read.
-     * It stays null until the first lookup response is parsed.
+     * It stays null until the first lookup response is parsed, and goBack sets it back to null
+     * when the user returns from the details panel to the card panel.
      */
     CarBinBean carBinBean;
 
@@ -131,7 +135,8 @@
 
     /**
      * Single click entry for six views, dispatched by id; the three step buttons btn_to_add,
-     * btn_to_sms and last_confirm drive the bind flow in that order.
+     * btn_to_sms and last_confirm drive the bind flow in that order, and ivLeft steps back one
+     * panel, closing the screen only from the first panel.
      */
     @OnClick({R.id.add_card_show_list, R.id.btn_to_add,
             R.id.btn_to_sms, R.id.last_confirm, R.id.iv_date, R.id.ivLeft})
@@ -153,7 +158,9 @@
                 addCard03();
                 break;
             case R.id.ivLeft:
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -175,16 +182,45 @@
     /**
      * Transaction id and date from the applyBindBankCard response, sent back by addCard03.
      * optString gives an empty string for a missing key, and a response that fails to parse leaves
-     * the previous values (empty at start).
+     * the previous values (empty at start). goBack empties both when leaving the code panel, since
+     * the next applyBindBankCard call sends a new code with a new pair.
      */
     String tranceNum = "";
     String transDate = "";
+
+    /**
+     * Panel the flow is on: STEP_CARD shows addCard001, STEP_DETAILS addCard002 and STEP_CODE
+     * addCard003. The layout opens on the card panel.
+     */
+    private static final int STEP_CARD = 1;
+    private static final int STEP_DETAILS = 2;
+    private static final int STEP_CODE = 3;
+    private int currentStep = STEP_CARD;
+
+    /**
+     * Bumped by every lookup and apply request and by every step back; a response whose number no
+     * longer matches belongs to a request the user has moved away from and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Visibility of the rows renderCarbinResult toggles, as the layout first shows them, so that a
+     * later lookup of the other card type starts from the same state as the first one.
+     */
+    private int rl001Visibility;
+    private int row01001Visibility;
+    private int row01002Visibility;
+    private int idcardVisibility;
 
     @Override
     protected void init() {
         tvTopTextTitle.setText("添加银行卡");
         addCardName.setText(UserManager.getUserBean().realName);
         imeSmsVerifyBtn.setVisibility(View.GONE);
+        rl001Visibility = addCard01001Rl001.getVisibility();
+        row01001Visibility = addCard01001.getVisibility();
+        row01002Visibility = addCard01002.getVisibility();
+        idcardVisibility = addCard02Idcard.getVisibility();
         getBindCardList();
     }
 
@@ -197,6 +233,7 @@
             ToastUtils.showShort("请点输入本人姓名");
             return;
         }
+        final int seq = ++requestSeq;
         HttpUtils.build(AddCardActivity.this)
                 .param("bankCardNo", addCardCard.getText().toString().trim())
                 .load("/pr/api/v1/getBankCardBin")
@@ -212,6 +249,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("getIdAuth onResponse：" + response);
+                        // A newer lookup was sent or the user left the card panel meanwhile; this
+                        // result must neither replace carBinBean nor reopen the details panel.
+                        if (seq != requestSeq || currentStep != STEP_CARD) {
+                            return;
+                        }
                         carBinBean = new Gson().fromJson(response, CarBinBean.class);
                         // Only cardState "1" opens the details panel; a null parse result or any
                         // other state shows the card-error toast and keeps the user on this step.
@@ -278,6 +320,7 @@
             // field.
             pamMp.param("validate", addCard02Time.getText().toString());
         }
+        final int seq = ++requestSeq;
         // The user id is placed in the path, so UserManager must hold a logged-in user.
         pamMp.load(String.format("/pr/api/v1/users/%s/applyBindBankCard", UserManager.getUserBean().id))
                 .postString(new CustomCallback() {
@@ -295,6 +338,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("addCard02 onResponse：" + response);
+                        // The user stepped back or re-sent meanwhile: keep tranceNum and transDate
+                        // as they are and do not move to the code panel, where carBinBean may
+                        // already be null.
+                        if (seq != requestSeq || currentStep != STEP_DETAILS) {
+                            return;
+                        }
                         // A parse failure is only printed; renderApplyBind still runs, so the code
                         // panel appears even if tranceNum and transDate were not captured.
                         try {
@@ -372,15 +421,15 @@
 
 
     /**
-     * Hides the first panel, shows the details panel and sets the bank name. Debit hides the rows
-     * addCard01001Rl001 and addCard01002; credit hides addCard01001 and shows the ID field. The
-     * bank icon is looked up from bankName through BankType.
+     * Shows the details panel and sets the bank name. The detail rows are first put back to their
+     * initial visibility, then debit hides the rows addCard01001Rl001 and addCard01002 and credit
+     * hides addCard01001 and shows the ID field. The bank icon is looked up from bankName through
+     * BankType.
      */
     public void renderCarbinResult() {
-        addCard001.setVisibility(View.GONE);
-        addCard002.setVisibility(View.VISIBLE);
-        addCard003.setVisibility(View.GONE);
+        showStep(STEP_DETAILS);
         imeAddCard01T001.setText(carBinBean.bankName);
+        restoreDetailRows();
         if (carBinBean.cardType.equals("1")) {
             //借记卡
             addCard01001Rl001.setVisibility(View.GONE);
@@ -398,9 +447,64 @@
         // Shows the phone the code was requested for, using the same cardType test as addCard02 so
         // the displayed number matches the submitted one.
         imeSmsVerifyShow.setText(!carBinBean.cardType.equals("1") ? addCard02Phone.getText().toString() : addCardPhone.getText().toString());
-        addCard001.setVisibility(View.GONE);
-        addCard002.setVisibility(View.GONE);
-        addCard003.setVisibility(View.VISIBLE);
+        showStep(STEP_CODE);
+    }
+
+    /**
+     * Records the current step and makes its panel the only visible one.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        addCard001.setVisibility(step == STEP_CARD ? View.VISIBLE : View.GONE);
+        addCard002.setVisibility(step == STEP_DETAILS ? View.VISIBLE : View.GONE);
+        addCard003.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the rows renderCarbinResult toggles back to the visibility recorded in init.
+     */
+    private void restoreDetailRows() {
+        addCard01001Rl001.setVisibility(rl001Visibility);
+        addCard01001.setVisibility(row01001Visibility);
+        addCard01002.setVisibility(row01002Visibility);
+        addCard02Idcard.setVisibility(idcardVisibility);
+    }
+
+    /**
+     * Moves the flow one panel back and invalidates any lookup or apply request still in flight.
+     * From the code panel the details stay filled in, but the typed code and the tranceNum and
+     * transDate pair are dropped. From the details panel the bin result, CVV2 and expiry are
+     * dropped, because they belong to the card just looked up; phone and ID number stay. A
+     * confirmBindBankCard request already sent is not cancelled, since its success means the card
+     * is bound. Returns false on the first panel, where the caller closes the screen.
+     */
+    private boolean goBack() {
+        switch (currentStep) {
+            case STEP_CODE:
+                requestSeq++;
+                imeSmsVerifyEt.setText("");
+                tranceNum = "";
+                transDate = "";
+                showStep(STEP_DETAILS);
+                return true;
+            case STEP_DETAILS:
+                requestSeq++;
+                carBinBean = null;
+                addCard02Cvv2.setText("");
+                addCard02Time.setText("");
+                restoreDetailRows();
+                showStep(STEP_CARD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
 
